A login record does not own its list of relations. Whatever list is handed to setRelations stays shared with the caller, and getRelations hands that same list out again. Code holding either reference can silently change the record after it has been built, for example after it was decoded from the login response. The record should keep its own copy of the relations it is given, and the list it returns should not be a back door for changing it. Code that deliberately adds a relation should do so through an explicit addRelation call.

Every field in this class is a plain reference behind a getter and a setter. For the thirteen String fields and the token that is harmless, because strings are immutable. Sharing one costs nothing, and replacing one takes a setter call. The relations field is different. setRelations stores the List it receives, and getRelations returns that same object. The field comment says so openly: adding to the returned list changes the object. So does the list the caller still holds after calling the setter.

That is the weakness. The record is built once, probably by the JSON mapper that turns the login response into a LoginData. After that it gets passed around: another type holds one as the employee who submitted a task, and preferences read fields out of it. Any code that got hold of the relations list can grow, shrink or clear it, and the record changes with it. Nobody sees that happen at the record. Aliasing like this is also hard to trace once it goes wrong, because the code that mutates the list and the code that observes the change can be far apart.

I want the record to own its list. setRelations should copy what it is given into a fresh ArrayList, so later changes to the caller's list no longer reach the record. getRelations should return a read-only view through Collections.unmodifiableList, so the list handed out cannot be used to change the record either. Any code that really needs to append a relation gets a deliberate way to do it, a new addRelation method. It creates the list on first use and appends to the record's own copy.

I considered having the getter return a fresh copy instead of a view. It would also protect the record, but an add on that copy would succeed and then quietly vanish, which is worse than a clear failure. With the unmodifiable view, an add throws UnsupportedOperationException at the exact line that relied on the old aliasing, so such code surfaces immediately. The view is also cheap: it wraps the internal list and copies nothing. I also considered making the setter store an unmodifiable list directly. But then addRelation would need to rebuild the list on every call. Keeping a private ArrayList and wrapping it only on the way out is simpler.

Null handling stays as the comment already describes it. The field is null until something sets it, and getRelations returns null in that state rather than an empty list. Inventing an empty default is not the task here, and code that checks for null today should keep working. setRelations(null) still puts the field back to null instead of trying to copy a null list, which would throw. addRelation is the one path that creates the list when it is still null, because appending to nothing has only one sensible meaning.

The copy is shallow. The RelationData elements are still shared between the caller's list and the record's list; only the list structure belongs to the record. That is the right boundary for this change. RelationData is its own type with its own accessors, and deep-copying it would mean depending on details of that class that this fix has no business touching. The field comment has to say this plainly, so nobody assumes the elements are copied too.

Here is a concrete example. A caller builds a list holding one relation r1, passes it to setRelations, and then adds r2 to its own list. Today getRelations().size() gives 2, because the record and the caller hold the same list. With the new lines it gives 1, because the record copied the list when the setter ran. In a second case, a caller calls getRelations().add(r3). Today that succeeds and the record now holds r3. With the new lines it throws UnsupportedOperationException, and the record is unchanged. Calling addRelation(r3) instead appends r3 to the record's own list, and a following getRelations() shows it as the last element.

Deserialization has to keep working. The mapper probably fills the object through setRelations, since there is a public setter. Copying the list it builds costs one extra ArrayList per login, which is negligible. If the mapper also serializes a LoginData, it reads getRelations and gets the same elements in the same order through the view, so the JSON it would produce does not change. The name addRelation does not follow the get/set/is pattern, so I don't expect a bean-based mapper to treat it as a property. That is still worth checking against the mapper configuration.

None of the usages I know of call getRelations or setRelations. Preferences copy only the String fields and the token. The task adapter reads getEmpCnName from the employee. The mapper probably constructs the record through its setters. So nothing I know of depends on the aliasing, and all those string getters stay as they are. Any code elsewhere that did add to the returned list will now fail loudly. That is the intended result, and the task names addRelation as the replacement.

Three comments become false and have to be mended. The header says each field sits behind a plain accessor pair, which is no longer true for relations, so it should say the strings do and point at the field comment for the list. The relations field comment has to describe the copying, the read-only view, addRelation, the shared elements, and the null states. The new method gets its own short comment on creating the list on first use. The imports grow by ArrayList and Collections, both from java.util next to the existing List import. I keep the explicit generic arguments, matching the style the code around this class uses.

A test should pin down four things. Mutating the list passed to setRelations after the call leaves getRelations unchanged. Calling add on the list from getRelations throws UnsupportedOperationException and leaves the record untouched. addRelation on a fresh record yields a one-element list, and on a record with relations set it appends at the end. getRelations stays null before any setter call and after setRelations(null). One more case is worth keeping: passing getRelations of one record into setRelations of another gives two independent lists, so adding to the second does not show up in the first.

The rest of the class stays as it is. The thirteen String fields and the token keep their plain accessors, empAutoId stays text with its parseInt caveat, and empIsValid and empState stay strings. None of them shares the aliasing problem, because their values cannot be changed in place. This fix is only about the one mutable field the record hands out.

@@ -1,10 +1,13 @@
 /*
- * Bundles one record: thirteen String fields, a list of RelationData and a token String, each
- * behind a plain accessor pair. No method derives one field from another, so, for example,
- * empCnName and empEnName are set independently and either may be null.
+ * Bundles one record: thirteen String fields, a list of RelationData and a token String. The
+ * strings sit behind plain accessor pairs. No method derives one field from another, so, for
+ * example, empCnName and empEnName are set independently and either may be null. The relations
+ * list is owned by the record itself; see the comment on that field.
  */
 package com.evnerel.filepackage.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginData extends BaseData {
@@ -32,9 +35,11 @@
     private String empSex;
     private String empState;
     /**
-     * The list is stored and returned by reference: getRelations hands back the same List the
-     * setter received. Adding to it therefore changes this object, and it is null until
-     * setRelations is called.
+     * The record keeps its own copy of the relations: setRelations copies the given list, and
+     * getRelations returns a read-only view, so neither the list passed in nor the list handed
+     * out can change this object afterwards. Use addRelation to append one. The RelationData
+     * elements themselves are shared, not copied. The field is null until setRelations or
+     * addRelation is called, and setRelations(null) puts it back to null.
      */
     private List<RelationData> relations;
     private String token;
@@ -92,7 +97,10 @@
     }
 
     public List<RelationData> getRelations() {
-        return relations;
+        if (relations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(relations);
     }
 
     public String getToken() {
@@ -152,7 +160,11 @@
     }
 
     public void setRelations(List<RelationData> relations) {
-        this.relations = relations;
+        if (relations == null) {
+            this.relations = null;
+        } else {
+            this.relations = new ArrayList<RelationData>(relations);
+        }
     }
 
     /**
@@ -161,4 +173,14 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Appends one relation to this record's own list, creating the list if none has been set.
+     */
+    public void addRelation(RelationData relation) {
+        if (relations == null) {
+            relations = new ArrayList<RelationData>();
+        }
+        relations.add(relation);
+    }
 }
